When picking a date, the dialog shows only the wheels of the calendar currently selected. Someone entering a birthday often knows the lunar date but wants to check which solar day it falls on, or the reverse. Today the only way is to flip the 公历/农历 switch back and forth, which moves the wheels and loses the place. The dialog should show, under the wheels, the currently selected date in the other calendar, including leap months, and keep it current as any wheel or the calendar switch changes. The picked result and the callers stay as they are.

The dialog builds a vertical root layout with the calendar radio group on top and three NumberPicker wheels below. The year and month wheels share one listener, `refill`, which rebuilds the month list when the year changes and then always calls `fillDays`. The day wheel has no listener at all, because nothing depended on the day until now. The calendar switch converts the current wheel values with `Lunar.fromYmd(...).getSolar()` or `Solar.fromYmd(...).getLunar()` and then refills the wheels. So the conversion is already in the file, but the user only sees its result by committing to the other calendar.

What I want is a single line of text under the wheels that always shows the selected date in the calendar that is not shown by the wheels. When the solar wheels are active it shows the lunar date, and when the lunar wheels are active it shows the solar date. It needs a `TextView`, which means a new import, a field so the helper methods can reach it, and one method that reads the three wheels and formats the counterpart.

The simplest place to keep it current is the end of `fillDays`. That method runs in the initial setup, after every year or month change through `refill`, and after the calendar switch. In each case it is the last step, after `setValues` has settled the day wheel and clamped the day to the month's length. Calling the update there means the preview never sees a half-refilled state. The only path that does not go through `fillDays` is scrolling the day wheel itself, so the day wheel gets its own small listener that only refreshes the preview.

I considered pointing the day wheel at `refill` instead. That would call `fillDays(dayPicker.getValue())` on every day scroll, resetting the displayed values and the selection while the user is still scrolling. A separate listener avoids that churn. NumberPicker's `setValue` does not fire the change listener, so the programmatic updates in `setValues` do not cause extra refreshes.

For formatting I follow what the file already does for the wheels and do not pull in new library calls. A solar date is written as year, month and day with 年/月/日, like the solar wheel labels. A lunar date is written as the year with 年, then "闰" if the month number is negative, the name from `LunarUtil.MONTH[Math.abs(month)]`, 月, and `LunarUtil.DAY[day]`. That is the same leap-month convention `fillMonths` uses for its labels. Each form gets the prefix 公历 or 农历, so it is clear which calendar the line is showing.

The leap month is the interesting edge case. `selectedMonth()` returns the negative month number for a leap month, and `Lunar.fromYmd` already receives that value in the switch listener, so passing it the same way for the preview is consistent. As an example, take lunar year 2023 with 闰二月 selected, day 1. Today the dialog shows just the lunar wheels. With the preview, the line reads 公历 2023年3月22日. In the other direction, take solar 2024, month 2, day 10. Today nothing else is shown. Afterwards the line reads 农历 2024年 followed by the first lunar month's name and 初一 from the library's tables, since that day is the lunar new year.

The preview must exist before the first `fillDays` call in `show`. So I create it right after the wheels are added to `root`, which is well before `fillMonths(month)` and `fillDays(day)` run. No null check is needed, because `fillDays` is only reached from within `show`. Each call to `show` rebuilds the views and reassigns the field, so a second `show` on the same instance also works.

Near the year bounds, converting a solar date in early 1901 gives a lunar year of 1900, and converting late lunar 2099 may land in solar 2100. The preview only displays these values and never feeds them back into the wheels, so it cannot run into the year wheel's `MIN_YEAR`/`MAX_YEAR` limits. That clamping concern belongs to the existing switch logic and is not changed here.

The picked result does not change. The positive button still builds the `BirthDate` from the wheels and the current `lunar` flag, and still runs the not-in-future check and the toast. Callers that use `show(false, true, ...)` with a contact and `show(false, ...)` without one compile and behave as before, apart from seeing the extra line. The class comment describes the dialog's parts, so I extend it to mention the line under the wheels.

A test on a device or with Robolectric should pin down a few cases. The preview text after opening with a preset lunar date. The text after scrolling only the day wheel. A leap-month selection showing the right solar date. After flipping the switch, the preview should show the date that the wheels showed just before, in the wheels' former calendar.

@@ -9,6 +9,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nlf.calendar.I18n;
@@ -29,6 +30,7 @@
 /**
  * Date picker for the solar (公历) or lunar (农历) calendar: year, month and day wheels and a
  * switch between the two calendars. Lunar months list the leap month of the year as "闰…".
+ * A line under the wheels shows the selected date in the other calendar.
  */
 public class DatePickerDialog {
     static {
@@ -58,6 +60,8 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /** The selected date in the calendar the wheels are not showing. */
+    private TextView preview;
     private boolean lunar;
     /** Month numbers behind the month wheel's positions; negative for a leap month. */
     private final List<Integer> months = new ArrayList<>();
@@ -108,6 +112,10 @@
         wheels.addView(dayPicker);
         root.addView(wheels);
 
+        preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        root.addView(preview);
+
         Calendar today = Calendar.getInstance();
         int year = preset != null ? preset.getYear() : today.get(Calendar.YEAR);
         int month = preset != null ? preset.getMonth() : (this.lunar ? 1 : today.get(Calendar.MONTH) + 1);
@@ -131,6 +139,12 @@
         };
         yearPicker.setOnValueChangedListener(refill);
         monthPicker.setOnValueChangedListener(refill);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePreview();
+            }
+        });
 
         (this.lunar ? lunarButton : solarButton).setChecked(true);
         solarButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,6 +223,22 @@
             names.add(lunar ? LunarUtil.DAY[d] : d + "日");
         }
         setValues(dayPicker, names, 1, Math.min(day, count));
+        updatePreview();
+    }
+
+    /** Shows the date on the wheels in the other calendar. */
+    private void updatePreview() {
+        int y = yearPicker.getValue();
+        int m = selectedMonth();
+        int d = dayPicker.getValue();
+        if (lunar) {
+            Solar solar = Lunar.fromYmd(y, m, d).getSolar();
+            preview.setText("公历 " + solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日");
+        } else {
+            Lunar date = Solar.fromYmd(y, m, d).getLunar();
+            preview.setText("农历 " + date.getYear() + "年" + (date.getMonth() < 0 ? "闰" : "")
+                    + LunarUtil.MONTH[Math.abs(date.getMonth())] + "月" + LunarUtil.DAY[date.getDay()]);
+        }
     }
 
     /** Shows the names as the values min, min + 1, ... and selects value. */
